When a poke tap does nothing, or the poke panel shows stale or missing items, the log gives no clue why. The panel silently throttles shoots and single fires, discards events when no listener is set, ignores null or empty lists, skips unchanged ones, drops null entries and skips items it cannot bind. Each of these outcomes should be traceable in logcat, with real faults logged as warnings and routine decisions visible only when debug logging is enabled for the panel. Repeated fires must not flood the log, poke contents must stay out of it, and panel behaviour must not change.

The panel makes several decisions that end in nothing happening, and none of them leaves a trace. A shoot inside the throttle window returns early, and so does a fire with a count of 1. An event that passes the throttle goes through `pokeListener?.`, so it vanishes if the listener is null. From the user's side, these cases look the same: a tap with no effect. A developer who is asked about such a tap has to attach a debugger to tell them apart.

The model side has the same problem. `setPokeModels` returns at once for a null or empty list, removes null entries with `filterNotNull`, and leaves the adapter alone when the filtered list equals the one it already holds. `MoreActionFragment` hands its models straight to this method, so a panel that still shows old items could mean any of these outcomes. In `bindItem`, an item that is not a `PokeModel` and a holder without the `G5` view both result in a row that is never bound.

I split the messages into two levels. A missing listener, null entries in the list, an item of the wrong type and a missing item view all suggest a mistake somewhere, so they go out through `Log.w`. Throttling, ignored or unchanged lists and guide scheduling are normal behaviour, so they are debug messages. If everything were a warning, ordinary fast tapping would look like a fault. If everything were debug, the real mistakes would stay hidden by default.

Debug messages go through a small `logDebug` helper that checks `Log.isLoggable` for the tag `PokePanel` first. Android's default threshold for a tag is INFO, so these messages stay silent until someone sets the `log.tag.PokePanel` property to DEBUG on the device. The helper is inline and takes a lambda, so the message string is not built while the level is off. That matters because these methods run in response to touch events.

The throttle messages should state how long after the last accepted event the rejected one came. The present condition computes that difference inline and throws it away, so I keep it in a local `elapsed` and compare that instead. The comparison is still a strict less-than against `shootFinishInterval`. The timestamp is still taken with a separate clock read after the check, so the start of the window does not move. For fires, the difference is now computed for every count, but it is only used when the count is 1.

The example already in the comment shows the effect. Shoots arrive at 1000, 1300 and 1500 ms. Under the present lines, the first passes, the second is rejected because 300 is less than 500, and the third passes because 500 is not less than 500, all without any output. Under the new lines, the same two pass. With debug enabled, the log shows an accepted shoot, then a dropped one at 300 ms, then an accepted one that reports 1 dropped before it.

That last number comes from two counters, `droppedShoots` and `droppedFires`, which sit beside the existing timestamps. Each goes up on a rejection and returns to zero on the next accepted shoot or single fire. The summary on the accepted line makes it easy to see that a user tapped five times and got one result. The counters run even when debug is off, so the first accepted line after enabling the property is still correct.

Fires with a count above 1 need care. They always pass the throttle, and a long combo probably produces many of them in quick succession. Logging each one would bury the useful lines, so I only log single fires. This matches how the method already treats them, since only a count of 1 is throttled and timestamped.

The missing-listener warning has the same flooding risk, because every combo fire reaches that point. `warnIfNoListener` therefore warns once and stays quiet until an event finds a listener set, after which a later null is reported again. I considered warning in a setter for `pokeListener`, but clearing the listener may be perfectly legitimate during teardown. Only an event that is actually lost is worth a warning, so the check belongs where the event is passed on.

I also want the messages to say which item was tapped without printing the model. A `PokeModel` string would put its field values in the log, and I don't want poke contents there. `describeItem` gives the index of the model in the current list instead, or says the item is unlisted if it is not found. If the list holds two equal models, the first index is reported, which is good enough for diagnosis.

For lists, the difference between the incoming and filtered sizes gives the number of null entries, and a warning is logged when it is above zero. A list of two nulls is an interesting case. It is not empty, so it passes the early return, and it filters down to an empty list. If the panel holds three models at that point, the present code silently replaces them with nothing. The new lines do exactly the same, but they warn that 2 of 2 models were null and, with debug on, report 0 items applied and 3 previously. I leave that outcome alone, since changing it is a separate decision.

An unchanged list gets its own debug message, because it is easily confused with a failed refresh. If a caller modifies a model in place and passes the list again, the stored list holds the same objects, so the comparison finds them equal and the adapter is not reset. The message makes that visible. Null and empty input are named separately in the ignored message, since they usually have different causes, and it also says how many models are kept.

In `bindItem`, the two short-circuits become explicit null checks so that each can warn before leaving. A wrong item reports its position and class name, and a missing view reports its position. Neither case throws today and neither will throw afterwards. The successful path still sets the tag, binds the model and assigns the shared listener. The guide message sits in the branch for position 0, where repeated rebinding schedules the guide again, so an unexpected repeat of the guide can be matched to a rebind.

Tests should mainly show that behaviour holds. Shoots at 1000, 1300 and 1500 ms should reach the listener twice, fires with a count of 2 should always reach it, and an equal list should not reset the adapter. On the logging side, with a log shadow if the project has one, I would check that several events without a listener give a single warning, and that setting a listener, sending an event and clearing it again allows a second warning. A list with one null among three entries should warn about 1 of 3.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,11 +60,23 @@
             // Rejected shoots don't update lastShootTime, so the window runs from the last
             // accepted shoot. Example: shoots at 1000 and 1300 ms drop the second (300 < 500), and
             // one at 1500 passes.
-            if (SystemClock.elapsedRealtime() - lastShootTime < shootFinishInterval) {
+            val elapsed = SystemClock.elapsedRealtime() - lastShootTime
+            if (elapsed < shootFinishInterval) {
+                droppedShoots++
+                logDebug {
+                    "shoot dropped: ${describeItem(pokeModel)}, count $count, " +
+                            "$elapsed ms after the last accepted shoot"
+                }
                 return
             } else {
                 lastShootTime = SystemClock.elapsedRealtime()
             }
+            logDebug {
+                "shoot accepted: ${describeItem(pokeModel)}, count $count, " +
+                        "$droppedShoots dropped before it"
+            }
+            droppedShoots = 0
+            warnIfNoListener("shoot")
             pokeListener?.onPokeShoot(pokeModel, count)
         }
 
@@ -71,16 +84,34 @@
         private var lastShootTime = 0L
 
         private var lastFireTime = 0L
+
+        // Events rejected since the last accepted shoot or single fire, for the log only.
+        private var droppedShoots = 0
+
+        private var droppedFires = 0
 
         override fun onPokeFire(pokeModel: PokeModel, count: Int) {
             // Only count == 1 fires are throttled and timestamped; higher counts always pass and
             // don't reset the window.
-            if ((count == 1) && (SystemClock.elapsedRealtime() - lastFireTime < shootFinishInterval)) {
+            val elapsed = SystemClock.elapsedRealtime() - lastFireTime
+            if ((count == 1) && (elapsed < shootFinishInterval)) {
+                droppedFires++
+                logDebug {
+                    "single fire dropped: ${describeItem(pokeModel)}, " +
+                            "$elapsed ms after the last accepted single fire"
+                }
                 return
             }
             if (count == 1) {
                 lastFireTime = SystemClock.elapsedRealtime()
-            }
+                // Higher counts aren't logged, so a long combo can't flood the log.
+                logDebug {
+                    "single fire accepted: ${describeItem(pokeModel)}, " +
+                            "$droppedFires dropped before it"
+                }
+                droppedFires = 0
+            }
+            warnIfNoListener("fire")
             pokeListener?.onPokeFire(pokeModel, count)
         }
     }
@@ -120,8 +151,17 @@
             position: Int
     ) {
         // Items that aren't PokeModel are skipped without binding.
-        val pokeModel = item as? PokeModel ?: return
-        holder.getView<PokeItemView>(R.id.G5)?.run {
+        val pokeModel = item as? PokeModel
+        if (pokeModel == null) {
+            Log.w(LOG_TAG, "bind skipped at position $position: unexpected item type ${item?.javaClass?.name}")
+            return
+        }
+        val pokeItemView = holder.getView<PokeItemView>(R.id.G5)
+        if (pokeItemView == null) {
+            Log.w(LOG_TAG, "bind skipped at position $position: item view not found")
+            return
+        }
+        pokeItemView.run {
             tag = pokeModel
             bind(pokeModel)
             // All items share one throttling listener, so the 500 ms windows apply across items,
@@ -129,6 +169,7 @@
             pokeShootListener = innerListener
             if (position == 0) {
                 // Runs again each time position 0 is rebound.
+                logDebug { "scheduling guide for position 0" }
                 scheduleGuideShow()
             }
         }
@@ -136,15 +177,56 @@
 
     fun setPokeModels(pokeModels: List<PokeModel>?) {
         // Null or empty input keeps the current list, so the panel can't be cleared this way.
+        val previousCount = this.pokeModels?.size ?: 0
         if (pokeModels.isNullOrEmpty()) {
+            logDebug {
+                val reason = if (pokeModels == null) "null" else "empty"
+                "models ignored: $reason list, keeping $previousCount items"
+            }
             return
         }
         val filtered = pokeModels.filterNotNull()
+        val nullCount = pokeModels.size - filtered.size
+        if (nullCount > 0) {
+            Log.w(LOG_TAG, "$nullCount of ${pokeModels.size} models are null and were left out")
+        }
         // Data class equality compares fields, so an equal new list doesn't reset the adapter.
         if (this.pokeModels != filtered) {
+            logDebug { "models applied: ${filtered.size} items, previously $previousCount" }
             this.pokeModels = filtered
             pokeAdapter.setData(filtered)
-        }
+        } else {
+            logDebug { "models unchanged: $previousCount items, adapter not reset" }
+        }
+    }
+
+    // True once a lost event has been reported, until an event finds a listener again.
+    private var missingListenerLogged = false
+
+    private fun warnIfNoListener(event: String) {
+        if (pokeListener != null) {
+            missingListenerLogged = false
+        } else if (!missingListenerLogged) {
+            missingListenerLogged = true
+            Log.w(LOG_TAG, "$event lost: no pokeListener set, further losses aren't logged")
+        }
+    }
+
+    // Names an item by its index in the current list, so that model contents stay out of the log.
+    private fun describeItem(pokeModel: PokeModel): String {
+        val index = pokeModels?.indexOf(pokeModel) ?: -1
+        return if (index >= 0) "item $index" else "unlisted item"
+    }
+
+    // Silent by default; enable with: adb shell setprop log.tag.PokePanel DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PokePanel"
     }
 
 }
